A connection manager built from a Properties object does not follow credential changes. Its class comment says user and password are re-read from the global settings before every new connection. In that mode, though, the refreshed values are stored and then ignored. Both ways of opening a connection hand the driver the original Properties, so a rotated password never reaches the database.

The refreshed user and password should be what the driver receives, just as they are for managers built from a plain user and password. The caller's own Properties object must not be changed behind its back.

Before each connection, refreshVariables looks up section-prefixed keys and pushes any it finds through setUser and setPassword. Those setters only write the inherited _uname and _passwd fields. In createConnection, when DBCP_MANAGER is "true", the direct branch checks _props first and calls DriverManager.getConnection with the URL and _props whenever _props is non-null. The user and password fields are never read on that branch. The other branch delegates to super.createConnection(), which in the pool library probably does the same thing: it prefers _props when present.

So for a manager built with the Properties constructor, the user and password in the original Properties win for the life of the object. Suppose the caller passes props with user "app" and password "old", and the global settings later hold password "new" for that section. refreshVariables sets _passwd to "new", yet the driver still receives password "old". The connection then fails, or keeps using a credential that should have been retired. That contradicts the class comment, which promises a re-read before every new connection.

One fix that suggests itself is to build a fresh Properties inside createConnection on every call and pass that instead. That only covers the direct branch. super.createConnection() reads _props on its own, and getConnectionAdapter also hands _props to the adapter, so both would keep seeing stale values. The stored connection properties themselves have to carry the current user and password.

The natural place for that is the two setters. refreshVariables already goes through setUser and setPassword, and any outside code that calls them should get the same effect. When _props is non-null, setUser now writes the standard JDBC "user" key and setPassword writes "password". A null argument removes the key instead, because Properties rejects null values and would otherwise throw. refreshVariables never passes null, since it only sets values it found, so the remove case only matters for direct callers.

Writing into _props would change an object the caller owns, and the caller may share it or reuse it for other managers. To avoid that, the Properties constructor hands super a copy. The copy takes every entry with putAll. It then fills in any string property that is reachable only through the original's defaults, so getProperty on the copy answers exactly as it did on the original. A null Properties stays null, so the null-props paths in createConnection and getConnectionAdapter behave as before. The copy is a private static helper because it has to run inside the super call.

Two things stay as they are. The five-argument constructor, the only one the program uses, keeps _props null, and the setters then do nothing beyond what they did before. The comment in createConnection still correctly says _props takes precedence, but it now needs to say that the setters keep its user and password entries current. Otherwise a reader would conclude the refreshed credentials are still ignored. getProperties is untouched and still leaves out the password.

Other behaviour holds as well. If the global settings have no USER or PASSWORD key for the section, nothing is written, and the copied values from the caller remain. The same goes for other entries in the caller's Properties, such as driver-specific options: they pass through unchanged. getConnectionAdapter now gives ConnectionAdapter the private copy instead of the caller's object, with the same contents unless a refresh changed the credentials.

A test should build a manager from Properties holding user "app" and password "old", call setPassword("new"), and check two things. The "password" entry used for the connection must be "new", and the caller's Properties must still read "old". A second case should give the caller's Properties a default entry and confirm the manager's copy still answers getProperty for it. A third should call setUser(null) and check that the "user" key is gone rather than an exception being thrown. Finally, a manager from the five-argument constructor should show setPassword leaving _props null.

@@ -32,9 +32,27 @@
      */
 	public DBConnectionManager( String connectionUri, Properties props, String driver, String section)
 	{
-		super( connectionUri, props);
+		super( connectionUri, copyProperties( props));
 		this.driver = driver;
 		this.section = section;
+	}
+	
+	/**
+	 * Copies the caller's properties, defaults included, so that a refreshed user or password
+	 * can be written into the connection properties without touching the caller's object.
+	 */
+	private static Properties copyProperties( Properties props)
+	{
+		if (props == null)
+			return null;
+		Properties copy = new Properties();
+		copy.putAll( props);
+		for (String name : props.stringPropertyNames())
+		{
+			if (!copy.containsKey( name))
+				copy.setProperty( name, props.getProperty( name));
+		}
+		return copy;
 	}
 	
 	/**
@@ -114,7 +132,8 @@
     	Object dbcpman = GlobalVariable.getVariable( "DBCP_MANAGER");
     	// When DBCP_MANAGER is "true", the connection is opened directly. _props takes precedence
     	// over user and password, and the URL alone is used only when both user and password are
-    	// null.
+    	// null. setUser and setPassword keep the "user" and "password" entries of _props in step,
+    	// so refreshed credentials reach the driver on both branches.
     	if (dbcpman!=null && "true".equalsIgnoreCase( dbcpman.toString()))
     	{
 			if (_props == null)
@@ -260,9 +279,19 @@
 		this.driver = driver;
 	}
 	
+	/**
+	 * Also updates the "password" entry of the connection properties when there are any.
+	 */
 	public void setPassword( String password)
 	{
 		this._passwd = password;
+		if (_props != null)
+		{
+			if (password == null)
+				_props.remove( "password");
+			else
+				_props.setProperty( "password", password);
+		}
 	}
 	
 	public void setReadOnly( int readOnly)
@@ -280,8 +309,18 @@
 		this._connectUri = url;
 	}
 	
+	/**
+	 * Also updates the "user" entry of the connection properties when there are any.
+	 */
 	public void setUser( String user)
 	{
 		this._uname = user;
+		if (_props != null)
+		{
+			if (user == null)
+				_props.remove( "user");
+			else
+				_props.setProperty( "user", user);
+		}
 	}
 }
